When a player set-up test goes wrong, the result says too little about why. The recording view ignores most callbacks, and a failed load only ends the wait, so its exception never reaches the test report. The MFA test does not end its wait at all if the load fails or starts playing. We want each failure to show what the presenter reported, in order, along with the load's own exception. The tests should also check that no MFA result is reported before the dialog is answered, and that a later set-up leaves an earlier view untouched.

The recording view keeps state for three callbacks only: onPlay sets played, onErrorLoading stores the throwable in failed, and onTitle stores the text. Every other reporting callback, including showLoading, onError and both MFA callbacks, has an empty body. Whatever the presenter says through those is lost, so a test can neither check it nor print it when something breaks.

The wait in setUpReachesAPlayableStream ends when played is true or failed is non-null. Its comment promises that the assertions below then show which outcome happened, but that is only half true. The checks that follow look at presenter state, probably starting with the stream URL, so a failed load appears as a wrong value. The throwable sits in view.failed, and nothing in that wait reports it.

The MFA test has the opposite gap. Its wait looks only for an MfaDialog among the activity's fragments. If the chain fails, or wrongly starts the stream without asking for MFA, that condition never becomes true. The test then waits until awaitMain gives up, if it does, although the view has known the answer for some time. How awaitMain behaves at its limit still has to be checked, but in either case the wait does not mention the real cause.

I want one ordered record in the view, because both gaps come from the same loss of information. Each reporting callback appends a short string to calls, with its argument where it has one. A boolean per callback would be the smaller step from the present style, but it would not keep the order, and each failure message would have to assemble several flags. The existing played, failed and title fields stay, since finished reads the first two directly and a typed throwable is more useful than its text.

getCurrentProgress and getMvpContext stay out of the record. They are questions the presenter asks, not reports it makes, and the number of times it asks is not an outcome. Recording them would fill the messages with noise and could make the emptiness check on an unused view fail for no good reason. For onGenreListReady I record only the size of the list, because the text form of a Genre may be long or unhelpful.

Both waits need to know whether the load has ended, so finished states that once as played or failed. The failure itself is turned into an AssertionError whose cause is the stored throwable. A plain assertNull on failed would print the exception's text but drop its stack trace, and the stack trace is what points at the broken step of the chain. Putting this in assertNotFailed on the view lets both kinds of test use it.

Take a load that calls showLoading and then onErrorLoading with an IOException whose message is "timeout". Under the present lines, failed becomes non-null, the wait ends, and the test moves on to its presenter checks without a word about the exception. Under the new lines, awaitPlay throws with the message "load failed after [showLoading, onErrorLoading(java.io.IOException: timeout)]" and carries the IOException as its cause. The reader sees both the sequence and the origin.

Now take the MFA user, and suppose the presenter calls onPlay without showing the dialog. At present the condition stays false, because no fragment is an MfaDialog, and the wait continues. With finished in the condition, the wait ends as soon as played is true, and the assertion on played fails with the recorded calls in its message. I put that assertion ahead of the single lookup on purpose. Otherwise the lookup would throw first on the missing dialog and hide the more useful message.

On the successful MFA path, the dialog ends the wait as before, and the checks for the dialog, for played and for the null dashUrl all remain. One more check becomes possible with the record: no entry starting with onMfa may exist yet. Nobody has entered anything into the dialog, so a reported success or failure at that point would be wrong. I filter for those entries instead of comparing the whole list, because showLoading or onTitle may legitimately come first, and this test has no reason to fix their order.

The comment on presenterFor says that a later call replaces the clients of any earlier presenter, but that deserves a test of its own. I set up user 103 first without calling fetchData, then set up user 101 and run the chain for asset 2001 and title 1001. The second view must reach a started stream with the mk-2001 media key, and the first view's calls must be an empty list. This relies on attachView alone making no reporting callback, which is probably so but should be confirmed when the test first runs.

There are a few edge cases. A load that reports both onPlay and onErrorLoading before the wait returns now fails the test, which is stricter than accepting either outcome, and it is right for a test about a playable stream. If awaitMain ever returns without its condition being met, failed is null and played is false, so the final assertTrue in awaitPlay still catches it. The record is a plain mutable list, which is enough as long as the callbacks arrive on the main looper that the tests wait on.

I deliberately leave some things unpinned. The full callback sequence of a successful load would make the tests break on harmless reordering, and the exact text passed to onTitle may be composed by the presenter, so asserting it needs a look there first. Both are at least present in the failure messages now. The comments on the view and on both waits have to change as well, since they describe callbacks that do nothing and a wait that ignores the load's outcome.

@@ -5,7 +5,8 @@
  * the returned token. It also sets PlayerActivityProvider's user and attaches a fresh view. These
  * static fields are shared by every presenter, so each test calls presenterFor before fetchData.
  * The tests then set asset and title ids, start the chain and wait on the main looper for the
- * outcome the view records.
+ * outcome the view records. The view also keeps its callbacks in order, and the waits quote them
+ * when a load ends the wrong way.
  */
 package com.wb.player.mvp
 
@@ -27,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,27 +41,46 @@
 class PlayerPresenterTest {
 
     /**
-     * A PlayerView that only records: onPlay, onErrorLoading and onTitle keep state, so a test can
-     * wait for either a started stream (played) or a failed load (failed). The other callbacks do
-     * nothing, and getCurrentProgress reports 0.0 as if playback sat at its start.
+     * A PlayerView that only records. Every reporting callback goes into calls in the order it
+     * arrives, with its argument where it has one. onPlay, onErrorLoading and onTitle also keep
+     * state, so a test can wait for either a started stream (played) or a failed load (failed).
+     * getCurrentProgress is a query and is not recorded; it reports 0.0 as if playback sat at its
+     * start.
      */
     private class View(private val context: Context) : PlayerView {
+        val calls = mutableListOf<String>()
         var played = false
         var failed: Throwable? = null
         var title: String? = null
+        /** True once the load has ended, in a started stream or in a failure. */
+        val finished get() = played || failed != null
         override fun getMvpContext() = context
-        override fun onError(throwable: Throwable) {}
-        override fun showLoading() {}
-        override fun onPlay() { played = true }
-        override fun onErrorLoading(throwable: Throwable) { failed = throwable }
-        override fun onTitle(titleText: String) { title = titleText }
-        override fun onFavorite() {}
-        override fun onFavoriteError(isFavorite: Boolean) {}
-        override fun onMfaSuccess() {}
-        override fun onMfaFailure() {}
-        override fun onCheckAutoPlay() {}
+        override fun onError(throwable: Throwable) { calls += "onError($throwable)" }
+        override fun showLoading() { calls += "showLoading" }
+        override fun onPlay() {
+            calls += "onPlay"
+            played = true
+        }
+        override fun onErrorLoading(throwable: Throwable) {
+            calls += "onErrorLoading($throwable)"
+            failed = throwable
+        }
+        override fun onTitle(titleText: String) {
+            calls += "onTitle($titleText)"
+            title = titleText
+        }
+        override fun onFavorite() { calls += "onFavorite" }
+        override fun onFavoriteError(isFavorite: Boolean) { calls += "onFavoriteError($isFavorite)" }
+        override fun onMfaSuccess() { calls += "onMfaSuccess" }
+        override fun onMfaFailure() { calls += "onMfaFailure" }
+        override fun onCheckAutoPlay() { calls += "onCheckAutoPlay" }
         override fun getCurrentProgress(): Double? = 0.0
-        override fun onGenreListReady(genreList: List<Genre>) {}
+        override fun onGenreListReady(genreList: List<Genre>) { calls += "onGenreListReady(${genreList.size})" }
+
+        /** Rethrows a failed load as the cause, so the test report keeps its stack trace. */
+        fun assertNotFailed() {
+            failed?.let { throw AssertionError("load failed after $calls", it) }
+        }
     }
 
     /**
@@ -81,15 +102,20 @@
         return PlayerPresenter().apply { attachView(view) } to view
     }
 
+    /** Either outcome ends the wait, so a failing chain does not hang; only a started stream passes. */
+    private fun awaitPlay(view: View) {
+        TestBackend.awaitMain { view.finished }
+        view.assertNotFailed()
+        assertTrue("no stream started, got ${view.calls}", view.played)
+    }
+
     @Test
     fun setUpReachesAPlayableStream() {
         val (presenter, view) = presenterFor("DEMO-1234", 101, Robolectric.buildActivity(AppCompatActivity::class.java).get())
         presenter.assetId = 2001
         presenter.titleId = 1001
         presenter.fetchData()
-        // Either outcome ends the wait, so a failing chain does not hang the test; the assertions
-        // below then show which outcome happened.
-        TestBackend.awaitMain { view.played || view.failed != null }
+        awaitPlay(view)
 
         // The stream is expected under the backend's own base URL rather than a fixed host, so the
         // check holds for whatever address the server uses.
@@ -104,6 +130,21 @@
     }
 
     @Test
+    fun laterSetUpReportsOnlyToItsOwnView() {
+        val context = Robolectric.buildActivity(AppCompatActivity::class.java).get()
+        // The first presenter never starts its chain; the second call replaces its user and clients.
+        val (_, idleView) = presenterFor("MFA-2468", 103, context)
+        val (presenter, view) = presenterFor("DEMO-1234", 101, context)
+        presenter.assetId = 2001
+        presenter.titleId = 1001
+        presenter.fetchData()
+        awaitPlay(view)
+
+        assertEquals("mk-2001", presenter.mediaKey)
+        assertEquals(emptyList<String>(), idleView.calls)
+    }
+
+    @Test
     fun videoThatRequiresMfaAsksForItFirst() {
         // create() alone is enough here. AppTheme is set before the presenter runs so the
         // MfaDialog it shows can inflate against the app's theme.
@@ -114,11 +155,16 @@
         presenter.titleId = 1111
         presenter.fetchData()
         // For this user and video the chain stops at the MFA step, so the wait is for the dialog
-        // fragment rather than for onPlay or onErrorLoading.
-        TestBackend.awaitMain { activity.supportFragmentManager.fragments.any { it is MfaDialog } }
+        // fragment. A load that ends without it also ends the wait, and fails the checks below.
+        TestBackend.awaitMain {
+            activity.supportFragmentManager.fragments.any { it is MfaDialog } || view.finished
+        }
 
+        view.assertNotFailed()
+        assertFalse("stream started without MFA, got ${view.calls}", view.played)
         assertNotNull(activity.supportFragmentManager.fragments.single { it is MfaDialog })
-        assertFalse(view.played)
+        // Nobody has answered the dialog yet, so neither MFA result may have been reported.
+        assertEquals(emptyList<String>(), view.calls.filter { it.startsWith("onMfa") })
         // No stream URL was fetched, since the chain did not pass the MFA step.
         assertEquals(null, presenter.dashUrl)
     }
